Every click on Show text adds another copy of the greeting label to the window, and nothing ever takes them away. Once the text is shown, the only way to get an empty panel again is to restart the program. The window should have a way to clear the shown text while keeping the Exit and Show text buttons working as they do now.

Today `init` builds a panel with a null layout and calls `createCloseButton` and `createShowTextButton`. The Show text listener calls `showLabel`, which creates a new `JLabel` at fixed bounds and adds it to the panel on every click. The code's own comment says that repeated clicks stack identical labels. No path removes a component from the panel, so the panel's component count only grows. The gap is a missing inverse action. The window can add text but never reset it.

The natural fix follows the pattern the file already uses: a third button, built by its own `createClearTextButton(panel)` method and called from `init` right after the show-text button. The method mirrors the other two. It creates the button, gives it explicit bounds because of the null layout, adds it, and attaches an anonymous `ActionListener` that refers to the `panel` parameter, which is effectively final, just as `createShowTextButton` does. I could instead track the created labels in a field and remove only those. That would add state to a class that currently keeps none. Because the panel holds only buttons and greeting labels, removing every `JLabel` child is exact. I place the button at 150,130 with size 100 by 30. That sits below the label strip, which spans y 100 to 110, and stays inside the 300 by 300 frame.

For the removal loop I count down from `getComponentCount() - 1` and call `remove(i)` by index. Counting down means a removal never shifts a component I have yet to visit. It also avoids a new `java.awt.Component` import that a for-each over `getComponents()` would need. After the loop I call `panel.updateUI()`, as `showLabel` does, so the labels vanish without waiting for some other repaint. Pressing Clear text when no labels are shown removes nothing and is harmless. Pressing Show text after a clear adds a fresh label as before, so the two buttons can be used in any order.

Consider an example. After three Show text clicks the panel currently holds two buttons and three labels, five children, and it can never drop below that. With the change it holds three buttons and three labels, six children. One Clear text click brings it back to three, the buttons only, and the window shows no greeting. A further Show text click takes it to four children with one visible label. Exit still calls `System.exit(0)`.

The header comment describes the panel as holding two buttons and says clicks only add labels. I have to update it to mention the third button and the clearing. The test entry point calls `SwingTest2.main(new String[0])`, and that call keeps working because `main` and `init` keep their signatures. A useful test would call `init` on a frame, trigger Show text twice and Clear text once, and check that no `JLabel` remains among the panel's components while all three buttons are still there.

@@ -1,8 +1,8 @@
 /*
- * Builds a centred 300 by 300 window whose panel holds two buttons: Exit ends the program, and
- * Show text adds a greeting label to the panel. main creates the frame and init configures it
- * before the frame is made visible. The panel is the state the listeners share, since clicks add
- * labels to it.
+ * Builds a centred 300 by 300 window whose panel holds three buttons: Exit ends the program,
+ * Show text adds a greeting label to the panel, and Clear text removes every shown label again.
+ * main creates the frame and init configures it before the frame is made visible. The panel is
+ * the state the listeners share, since clicks add labels to it and clear them from it.
  */
 package com.quavalio;
 
@@ -30,6 +30,30 @@
         createCloseButton(panel);
 
         createShowTextButton(panel);
+
+        createClearTextButton(panel);
+    }
+
+    public void createClearTextButton(JPanel panel) {
+        JButton clearButton = new JButton("Clear text");
+        clearButton.setBounds(150,130, 100,30);
+        panel.add(clearButton);
+
+        //action Listener
+        ActionListener actionListenerClear = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Only the greeting labels go; the buttons stay. Counting down keeps the
+                // remaining indexes valid while removing.
+                for (int i = panel.getComponentCount() - 1; i >= 0; i--) {
+                    if (panel.getComponent(i) instanceof JLabel) {
+                        panel.remove(i);
+                    }
+                }
+                //Update UI cause removed labels disappear immediately
+                panel.updateUI();
+            }
+        };
+        clearButton.addActionListener(actionListenerClear);
     }
 
     public void createCloseButton(JPanel panel) {
